Rapid rating input leaves the star row in the wrong state. When a user taps a high star and then a lower one within about 300 ms, or clears the rating while a selection pulse is still running, the earlier pulses keep going. When they finish they mark their stars as selected, which undoes the newer choice or the clear. A pulse that is cut short can also leave a star stuck slightly enlarged. The most recent call to select, clear or restart the sweep should always decide the final state of every star, however quickly the calls follow each other.

Each pulse from startSelectAnimation is a fire-and-forget ObjectAnimator. It scales a star from its current scale to 1.2 and back, with a duration of 150 and one REVERSE repeat. Its onAnimationEnd listener unconditionally calls setSelected(true) on that star. The class keeps no reference to these animators. The only animator it holds is objectAnimator, which belongs to the sweep, so startSelect and unSelectAllRating can stop the sweep but nothing else.

That is the cause. Suppose startSelect(4) runs on five unselected stars and startSelect(1) follows about 100 ms later. The first call starts five pulses. The second call finds stars 0 and 1 still unselected, so it starts a second pulse on each of them, running alongside the first. Stars 2 to 4 are already unselected, so setSelected(false) on them changes nothing. At roughly 300 ms the first batch ends and selects stars 0 to 4. The user chose two stars and sees five. In the same way, unSelectAllRating right after startSelect(2) clears the row, and then the pending pulses select stars 0 to 2 again.

I want every call that changes the rating to end the pulses started before it. To do that I keep the pending select animators in a list. Each pulse adds itself before it starts and removes itself in onAnimationEnd. A helper cancels everything in the list. Cancelling an animator fires onAnimationCancel and then onAnimationEnd, so the listener needs a way to tell a cancelled pulse from a finished one. An instance field on the anonymous listener works for this: onAnimationCancel sets it, and onAnimationEnd returns early when it is set, so it neither selects the star nor goes on to startRatingAnimation. Because cancel calls back into the listener, which removes the animator from the list, the helper copies the list and clears it before iterating. That avoids changing the list while looping over it.

A cancelled pulse stops wherever it is. If it stops at 1.1, the next pulse on that star starts from 1.1, and the star never returns to its normal size. So the cancel callback also sets scaleX and scaleY of that star back to 1f. Using animator.end() instead would avoid the manual reset. But end() also jumps to an end value and fires the end listener, and with a reversing repeat the value it lands on depends on how the platform counts the repeat. An explicit reset is clearer.

The helper is called in three places. startSelect calls it right after cancelling the sweep, so the loop starts from a clean row. unSelectAllRating calls it inside its existing guard, next to the sweep cancel, so the once-only behaviour governed by isUnselectRunning does not change. startAnimation calls it too. Otherwise a select pulse still pending when the sweep restarts would reach its startRatingAnimation call while isViewVisible is true. That would fork a second sweep chain that advances the shared position and overwrites objectAnimator. With startAnimation cancelling pending pulses, any pulse that does reach that call always sees isViewVisible false. The comment above the call now says this instead of the weaker "unless startAnimation has run since".

With the fix, the first example goes like this. startSelect(1) cancels the five pending pulses. Each one resets its star's scale and selects nothing. Fresh pulses start on stars 0 and 1, and stars 2 to 4 are deselected. The row ends with two stars selected. In the second example, unSelectAllRating cancels the three pulses and the row stays clear.

Some cases stay as they are. A star that is already selected is still skipped by startSelectAnimation, because the isSelected check comes before any animator is created. Repeating startSelect with the same index now cancels the first round and pulses again, instead of stacking two animators on one view. The public methods, the totalRatingStartSelect field and the sweep's own listener keep their signatures and behaviour, so every existing call to init, startAnimation, startSelect and unSelectAllRating compiles and behaves as before when calls are spaced out. The only new import is ArrayList.

A test should call startSelect(4) and then startSelect(1) before 300 ms pass, advance the animation clock, and check that only stars 0 and 1 are selected and every star's scale is 1. A second case should call unSelectAllRating right after startSelect(2) and check that nothing gets selected afterwards. A third should call startAnimation while select pulses are pending and check that the sweep still selects stars 0 to 4 in order, once each.

@@ -14,12 +14,17 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ratingbar {
 
     private List<ImageView> imageViewList;
     private ObjectAnimator objectAnimator;
+    /**
+     * Select pulses started by startSelect that have not ended yet.
+     */
+    private final List<ObjectAnimator> selectAnimatorList = new ArrayList<>();
     /**
      * Index the sweep is on. Only the sweep's end listener moves it forward.
      */
@@ -51,6 +56,8 @@
             particleImageAnimator.setDuration(150);
             particleImageAnimator.setRepeatMode(ObjectAnimator.REVERSE);
             particleImageAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean isCancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
 
@@ -58,10 +65,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    selectAnimatorList.remove(animator);
+                    // A pulse cancelled by a newer call must not select its view.
+                    if (isCancelled) {
+                        return;
+                    }
                     try {
                         imageViewList.get(position).setSelected(true);
-                        // startSelect has cleared isViewVisible, so this call does nothing unless
-                        // startAnimation has run since.
+                        // startSelect has cleared isViewVisible and startAnimation cancels pending
+                        // pulses, so this call does nothing.
                         startRatingAnimation();
 
                     } catch (Exception ex) {
@@ -72,7 +84,10 @@
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    isCancelled = true;
+                    // A cancelled pulse stops mid-way, so the view is put back to its normal size.
+                    imageViewList.get(position).setScaleX(1f);
+                    imageViewList.get(position).setScaleY(1f);
                 }
 
                 @Override
@@ -81,6 +96,7 @@
                 }
 
             });
+            selectAnimatorList.add(particleImageAnimator);
             particleImageAnimator.start();
 
         }
@@ -93,7 +109,19 @@
     }
 
 
+    private void cancelSelectAnimations() {
+        // Cancelling fires onAnimationEnd, whose listener removes the animator from the list,
+        // so the pending pulses are copied out first.
+        List<ObjectAnimator> pendingAnimators = new ArrayList<>(selectAnimatorList);
+        selectAnimatorList.clear();
+        for (ObjectAnimator animator : pendingAnimators) {
+            animator.cancel();
+        }
+    }
+
+
     public void startAnimation() {
+        cancelSelectAnimations();
         isUnselectRunning = false;
         isViewVisible = true;
         position = 0;
@@ -163,6 +191,7 @@
         // startRatingAnimation call stops the chain.
         if (objectAnimator != null)
             objectAnimator.cancel();
+        cancelSelectAnimations();
         // For example, startSelect(2) on five views pulses and selects 0 to 2 and deselects 3 and
         // 4 at once.
         totalRatingStartSelect = position;
@@ -183,6 +212,7 @@
                 isViewVisible = false;
                 if (objectAnimator != null)
                     objectAnimator.cancel();
+                cancelSelectAnimations();
                 // This runs after cancel, whose end listener advances position, so the next sweep
                 // still starts at 0.
                 position = 0;
